The vertical ticker can only scroll one way. Every change of item slides the old line up and out and brings the new one in from below, and nothing lets a screen reverse that. Some layouts read better when the text drops in from above, for example a ticker along the bottom edge. Please add a way to choose between upward and downward scrolling. Upward must stay the default so existing screens look the same. The choice should work whether it is made before or after the animation time is set, and an unknown direction should be rejected.

Today the whole motion of the ticker is fixed inside setAnimTime. That method installs the view factory and then builds two TranslateAnimations from its single argument. The in animation runs from a y offset of time down to 0, and the out animation from 0 to -time. Both durations are set to time. So the direction is baked in: incoming text always starts below and outgoing text always leaves above. The only value a caller controls is the number that serves as both the duration and the distance.

What is missing is a switch for the sign of that movement. A downward ticker is the mirror image of the current one. The in animation should start at -time and end at 0, and the out animation should run from 0 to +time. Nothing else about the widget has to change. The handler ticks, the modulo over textList, position and getPos all stay as they are, because direction here is purely visual. Downward scrolling does not mean walking the list backwards. I keep the list order, since reversing it would be a different feature with its own questions about where position starts.

For the shape of the option, I follow what the class already does with its other settings. textSize, padding, textColor and maxLines are public instance fields with plain setters. So I add a public scrollDirection field with two public static final int constants, SCROLL_UP and SCROLL_DOWN, and default it to SCROLL_UP so current screens keep their look. I also add a setter, setScrollDirection, and a getter, getScrollDirection, next to getTextList. An int constant pair suits the file's style better than a new enum type, and the constants give callers names to pass.

Ordering is the real design question. The style setters in this class only work when called before setAnimTime. The comments in setAnimTime and makeView say so directly: the factory builds the child TextViews at that moment. If the direction followed the same rule, a caller who sets it afterwards would silently get an upward ticker. That trap already exists for the style fields, and I don't want to repeat it. But the animations are different from the style fields. setInAnimation and setOutAnimation can be called again at any time, and the switcher uses whatever animations are current at the next setText. So the direction can apply after the fact.

To make that possible, the class has to remember the animation time. I add a private animTime field that starts at -1, meaning no animation has been installed yet. setAnimTime stores its argument there. The animation building moves into a private helper, applyScrollAnimations, which reads animTime and scrollDirection. setAnimTime still calls setFactory(this) first, as now, and then calls the helper. setScrollDirection stores the new value and calls the helper only when animTime is at least 0. Before setAnimTime has run there is nothing to rebuild. The next setAnimTime call picks up the stored direction anyway.

One alternative the code suggests is to have setScrollDirection call setAnimTime again with the remembered time. That would be wrong. setAnimTime calls setFactory, and ViewSwitcher.setFactory creates and adds two fresh child views each time it is called. A second call would throw IllegalStateException, because a ViewSwitcher refuses to hold more than two children. Splitting out a helper that only touches the animations avoids that. It also keeps setAnimTime doing exactly what it does today for every existing caller.

Inside the helper I compute a single float distance. It is animTime for SCROLL_UP and -animTime for SCROLL_DOWN. The in animation goes from distance to 0 and the out animation from 0 to -distance. Both keep the AccelerateInterpolator and the duration animTime, as today. -animTime is a long expression, and widening it to float is implicit, just as the current code passes time and -time as float arguments. The comment that explains "time is both the duration in ms and the slide distance in pixels" moves with the code into the helper. I extend it to say that SCROLL_DOWN mirrors both movements, so it stays true.

Here is an example with setAnimTime(300) and no direction set. Today the in animation runs 300 → 0 and the out animation 0 → -300, each over 300ms. With the new code the default is SCROLL_UP, so distance is 300 and the result is exactly the same. Now suppose the caller also calls setScrollDirection(SCROLL_DOWN), before or after setAnimTime(300). Distance becomes -300. The in animation runs -300 → 0, so the text enters from above. The out animation runs 0 → 300, so the old text leaves downward. The duration is still 300ms.

Validation: setScrollDirection throws IllegalArgumentException for any value other than the two constants. The message names the bad value. A silent fallback to upward would hide a typo, and the check costs little. The public field can still be assigned directly, which matches how the other public fields in the class behave. If it holds an unexpected value, the helper treats anything other than SCROLL_DOWN as upward, so it never builds a broken animation.

Edge cases. setAnimTime(0) stores 0, and 0 counts as installed. A later direction change rebuilds zero-length animations, which is harmless. A negative time already makes setDuration throw inside today's code. With the new code, animTime is stored before the helper runs, so that throw still happens. Afterwards animTime holds a negative value, which the at-least-zero check treats as not installed, so later direction changes don't throw again. Changing the direction while the ticker is running simply means the next tick uses the new animations. The handler is untouched and needs no restart.

The static scrollHandler and its sharing across instances are unrelated to this option, and I leave them alone. The direction is per instance because it lives in an instance field, and the animations belong to each switcher. Two tickers on one screen can therefore hold opposite directions, even though the shared timer only drives the one whose setTextStillTime ran last.

The class header comment describes the motion as sliding the old line up and out and the new line in from below. That becomes only the default, so I amend it to mention the reverse under SCROLL_DOWN. It should also say that the direction, unlike the style fields, may be set before or after setAnimTime. The setAnimTime comment about setTextStyle and setMaxLines needing to come first stays accurate, since the factory is still installed there.

A test should pin down a few things. First, that after setAnimTime(300) the switcher's in and out animations are TranslateAnimations with 300ms durations, as before. Second, that setScrollDirection(SCROLL_DOWN) called after setAnimTime replaces them with new animation instances and leaves the child count unchanged at two, which catches an accidental second setFactory. Third, that calling it before setAnimTime also takes effect. Fourth, that getScrollDirection returns SCROLL_UP by default. Finally, that passing 2 throws IllegalArgumentException. The existing Robolectric test builds the view from the application context, which is enough for all of these.

@@ -1,6 +1,8 @@
 /*
  * Shows one string at a time from textList in a TextSwitcher and moves to the next one on a timer,
- * sliding the old line up and out and the new line in from below. The timer is the static
+ * sliding the old line up and out and the new line in from below, or the reverse when the scroll
+ * direction is SCROLL_DOWN. Unlike the text style, the direction may be set before or after
+ * setAnimTime. The timer is the static
  * scrollHandler, which setTextStillTime builds. Message 0 advances position, shows the item and
  * posts itself again after the delay. Message 1 cancels the pending tick, and message 2 restarts
  * the chain with an immediate tick. Text style and maxLines are read only when makeView runs, so
@@ -38,6 +40,18 @@
     public Context context;//上下文
     public int maxLines = 1;//文字的最大行数 默认1
     /**
+     * Scroll direction values for setScrollDirection. With SCROLL_UP the old line leaves upward
+     * and the new line enters from below; with SCROLL_DOWN the old line leaves downward and the
+     * new line enters from above.
+     */
+    public static final int SCROLL_UP = 0;
+    public static final int SCROLL_DOWN = 1;
+    public int scrollDirection = SCROLL_UP;//滚动方向 默认向上
+    /**
+     * The last value passed to setAnimTime, or -1 while no animation has been installed.
+     */
+    private long animTime = -1;
+    /**
      * Being static, one handler serves every instance, and each setTextStillTime call replaces it.
      * The handler reads textList and position of the instance that created it.
      */
@@ -100,6 +114,10 @@
 
     public ArrayList<String> getTextList() {
         return this.textList;
+    }
+
+    public int getScrollDirection() {
+        return this.scrollDirection;
     }
 
     /**
@@ -146,16 +164,24 @@
         // Installing the factory makes the switcher create its views now, so setTextStyle and
         // setMaxLines only take effect if called before this.
         this.setFactory(this);
-        // time is both the duration in ms and the slide distance in pixels. With 300, text enters
-        // from 300px below and leaves to 300px above, each over 300ms.
-        Animation in = new TranslateAnimation(0, 0, time, 0);
-        in.setDuration(time);
-        in.setInterpolator(new AccelerateInterpolator());
-        Animation out = new TranslateAnimation(0, 0, 0, -time);
-        out.setDuration(time);
-        out.setInterpolator(new AccelerateInterpolator());
-        this.setInAnimation(in);
-        this.setOutAnimation(out);
+        this.animTime = time;
+        applyScrollAnimations();
+    }
+
+    /**
+     * 设置滚动方向
+     * @param direction SCROLL_UP or SCROLL_DOWN
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != SCROLL_UP && direction != SCROLL_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        this.scrollDirection = direction;
+        // Rebuilds the animations if setAnimTime already ran, so the direction can be set or
+        // changed at any time without installing the factory a second time.
+        if (animTime >= 0) {
+            applyScrollAnimations();
+        }
     }
 
     /**
@@ -216,4 +242,22 @@
     public static Handler getScrollHandler() {
         return scrollHandler;
     }
+
+    /**
+     * Builds the in and out animations from animTime and scrollDirection.
+     */
+    private void applyScrollAnimations() {
+        // animTime is both the duration in ms and the slide distance in pixels. With 300 and
+        // SCROLL_UP, text enters from 300px below and leaves to 300px above, each over 300ms;
+        // SCROLL_DOWN mirrors both movements.
+        float distance = scrollDirection == SCROLL_DOWN ? -animTime : animTime;
+        Animation in = new TranslateAnimation(0, 0, distance, 0);
+        in.setDuration(animTime);
+        in.setInterpolator(new AccelerateInterpolator());
+        Animation out = new TranslateAnimation(0, 0, 0, -distance);
+        out.setDuration(animTime);
+        out.setInterpolator(new AccelerateInterpolator());
+        this.setInAnimation(in);
+        this.setOutAnimation(out);
+    }
 }
